PopupMenu's built-in list goes out of step with the items it is given. Adding items while the menu is open leaves the list on its old row count, which can end in an IllegalStateException. Because the list is empty at construction, it also never becomes focusable, so keyboard navigation fails. Added items should appear in an open menu, and a filled menu should take focus. Menus with a caller's adapter must behave as before.

The constructor hands the ListView a fresh MenuAdapter and keeps no reference to it. From then on addItems only appends to the internal list. The adapter does read that list live, but a ListView does not poll its adapter: it remembers a row count and relies on a data-set notification to learn that the count has moved. Nothing here ever sends one, and that single omission causes both symptoms.

The first symptom shows with an open menu. Say it holds three names and addItems receives two more. The adapter's count is now five while the ListView still works from three, so the new rows are not picked up, and the ListView can throw IllegalStateException if it lays out while the two counts disagree. The second shows even when items are added before opening. An AdapterView refuses focus while its adapter is empty; it remembers the request and re-evaluates it on a change notification. At construction the built-in adapter has zero items, so setFocusable(true) and setFocusableInTouchMode(true) are held back, and after addItems with three names the list still reports that it is not focusable. With a notification, the first case moves the ListView to five rows and the second makes it focusable.

I keep the built-in adapter in a field and call notifyDataSetChanged on it once at the end of addItems, after the whole array is appended, so the list refreshes once per call and not once per string. Asking the ListView for its adapter and notifying that would be shorter, but it would also poke an adapter supplied by the caller, whose data addItems does not touch. Calling setAdapter again would refresh the rows too, but it resets the scroll position of an open menu. Creating the built-in adapter unconditionally costs one small object and saves a null check: when the caller brings an adapter, nothing observes the built-in one and the notification goes nowhere.

BaseTrade creates its account picker, calls addItems with the account names and attaches a click listener; it probably does this before the menu opens. That order keeps working, with the same rows in the same order, and the visible difference is that the list can now hold focus. One constraint becomes worth stating in the comment: refreshing an open menu touches its views, so addItems then belongs on the main thread. Filling a menu that has not been shown yet only marks a detached list for layout.

A test should build a menu with the default adapter, add three strings and check that the ListView from getContentView reports three items and is focusable. It should then show the menu, add two more and check for five after layout. A last case should pass a custom adapter, register an observer on it and confirm that addItems neither notifies it nor changes its count.

@@ -44,6 +44,10 @@
 	
 	private ArrayList<String> items;
 	
+	// Kept so that addItems can tell the list about new rows. With a caller's adapter it is never
+	// attached to the list, and notifying it has no effect.
+	private final MenuAdapter menuAdapter = new MenuAdapter();
+	
 	
 	public PopupMenu(Context context, int menuItemCount) {
 		// -99 asks for the default width of 45% of the screen.
@@ -68,11 +72,13 @@
 		// With a caller's adapter, the internal list and addItems do not affect what the list
 		// shows.
 		if (adapter == null) {
-			listView.setAdapter(new MenuAdapter());
+			listView.setAdapter(menuAdapter);
 		} else {
 			listView.setAdapter(adapter);
 		}
 		
+		// A list with an empty adapter only remembers these requests. The built-in adapter is
+		// still empty here, so they take effect when addItems notifies the list.
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		
@@ -94,12 +100,15 @@
 	
 	/**
 	 * Appends in order and keeps duplicates; the built-in adapter reads the list on every getCount
-	 * and getView call.
+	 * and getView call. The list is notified once, after the whole array is in, so a menu that is
+	 * already open shows the new rows too. Call this on the main thread while the menu is open.
 	 */
 	public void addItems(String[] array) {
 		for (String item : array) {
 			items.add(item);
 		}
+		// Without this the ListView keeps its old row count and its old focusable state.
+		menuAdapter.notifyDataSetChanged();
 	}
 
 
